Applying and refreshing the coder settings each carry their own copy of the same precondition: the pane must hold a bean and the service's delegate must be an ECMX3000AgentDelegate. The copies have already drifted slightly, and a future change to the rule could easily reach only one of them. State the rule once, with both actions returning exactly what they return today.

Both applyAction and refreshAction start with a local result of -1, fetch the bean from the pane, and only if it is non-null ask the coder service for its agent delegate. If that delegate is an ECMX3000AgentDelegate, they hand the pane and the delegate to the inherited method of the same name. The only real difference is which inherited method runs at the end. The rest is one rule written twice under two levels of nesting, and the copies have begun to differ: applyAction sets its local bean to null just before returning, which has no effect, while refreshAction does not.

What the two methods share is a question: is there a delegate this pane can work with? I want a private method to answer it, returning the delegate when both conditions hold and null otherwise. Each action then becomes a lookup followed by a choice between -1 and the inherited call. I considered going further and folding both actions into one method with a flag saying which inherited call to make, but that trades the duplication for a branch that has to be decoded, and the two super calls read best in the methods they belong to.

The lookup returns AgentDelegateIF, not the concrete class. The inherited methods receive an argument of that static type today, and keeping it means the same overloads are chosen without my having to check what else the parent class declares. The order of the checks matters too: the service is consulted only once the bean is known to exist, so a pane without a bean still never touches it. If the service itself were null while a bean is present, the call on it would fail just as it does now; I am not widening the rule to cover that.

Take a pane with no bean. At present result is never reassigned and both actions return -1; afterwards the lookup gives null and both return -1. Now take a pane with a bean and an ECMX3000AgentDelegate, where the inherited applyAction returns 0. At present that 0 is stored in result and returned; afterwards it is returned directly. A null delegate, or one of another type, fails the instanceof test either way and ends in -1, so using null as the "not usable" answer loses no distinction that exists today.

The pane calls applyAction(1) and refreshAction() as plain statements, so both signatures have to stay, including the type argument that is not read. The comment in applyAction says the result "stays" -1, which describes the local variable that goes away, so its wording needs a small correction. A test should pin down -1 from both actions for a missing bean and for a foreign delegate, that the service is not asked when the bean is missing, and that the inherited return value comes through unchanged otherwise.

@@ -35,20 +35,11 @@
 	 * Apply information
 	 * */
 	public int applyAction(int type) {
-		// The type argument is not read. The result stays -1 when the pane has no bean or the
+		// The type argument is not read. The result is -1 when the pane has no bean or the
 		// delegate is not an ECMX3000AgentDelegate; otherwise it is the value returned by the
 		// inherited applyAction.
-		int result = -1;
-		ECMX3000CoderInfoBean bean = pane.getCoderInfoBean();
-		if (bean != null) {
-			ECMX3000CoderServiceIF coderServiceIF = pane.getCoderServiceIF();
-			AgentDelegateIF agentIF = coderServiceIF.getAgentDelegateIF();
-			if (agentIF instanceof ECMX3000AgentDelegate) {
-				result = super.applyAction(pane, agentIF);
-			}
-		}
-		bean = null;
-		return result;
+		AgentDelegateIF agentIF = findEcmxDelegate();
+		return agentIF == null ? -1 : super.applyAction(pane, agentIF);
 	}
 	
 	/*
@@ -57,16 +48,21 @@
 	public int refreshAction() {
 		// Uses the same checks and the same -1 default as applyAction, then runs the inherited
 		// refreshAction with this pane.
-		int result = -1;
+		AgentDelegateIF agentIF = findEcmxDelegate();
+		return agentIF == null ? -1 : super.refreshAction(pane, agentIF);
+	}
+	
+	/**
+	 * Returns the service's agent delegate, or null when the pane holds no bean or the delegate is
+	 * not an ECMX3000AgentDelegate. The service is asked only when there is a bean.
+	 */
+	private AgentDelegateIF findEcmxDelegate() {
 		ECMX3000CoderInfoBean bean = pane.getCoderInfoBean();
-		if (bean != null) {
-			ECMX3000CoderServiceIF coderServiceIF = pane.getCoderServiceIF();
-			AgentDelegateIF agentIF = coderServiceIF.getAgentDelegateIF();
-			if (agentIF instanceof ECMX3000AgentDelegate) {
-				result = super.refreshAction(pane, agentIF);
-			}
-		}
-		return result;
+		if (bean == null) {
+			return null;
+		}
+		AgentDelegateIF agentIF = pane.getCoderServiceIF().getAgentDelegateIF();
+		return agentIF instanceof ECMX3000AgentDelegate ? agentIF : null;
 	}
 	
 	/**
